The education page tests check every user-facing toast by reading whichever toast happens to be the latest. A toast left over from an earlier step can pass for the message under test. A message that shows twice, or that comes with a second unrelated toast, goes unnoticed. The failed-recognition case also claims the page "only shows a toast" but checks nothing else. Each toast check should require exactly one new toast with the expected text. The failed recognition should also leave the page open and without a callback.

The test class pins four user-visible messages: "人脸识别失败" after a capture that does not match the registered face, "登录过期，请重新登录" when the server refuses the H5 token, "请登录" when the page opens with no stored user, and "采集超时" on a liveness timeout. Every one of them is checked the same way, with assertEquals against ShadowToast.getTextOfLatestToast(). That reads only the most recent toast ever shown in the test. It says nothing about when that toast appeared or how many toasts came with it.

That is a loose check for text the user actually reads. In the first test, a lot happens before the failed capture. The detect screen is built and goes through its permission dance, and two successful captures run. If the failing capture stopped toasting but some earlier step had already shown the same text, the assertion would still hold. If the page showed the failure message twice, the user would see it twice and the test would pass. If it showed a second, different toast first, the user would see that too. The same gaps exist in the other three tests. There, setup() of the page or of the liveness screen runs code that may toast on its own before the line under test.

The comment above the failed-recognition step says a different image "fails recognition and only shows a toast". The lines below it check only the toast text. Two things a user would notice are unpinned: whether the page closes, and whether the web content is told something through a gobackWeb call. The comment makes a promise the test does not hold the page to.

I want each message check to say three things. A count of toasts is taken just before the action that should produce the message. After the action, exactly one more toast has been shown. That toast carries the expected text. Robolectric's ShadowToast.shownToastCount() gives the running count, so the check is a before/after comparison. I put it in one small private helper that takes the earlier count and the expected text. The four call sites then read the same way, and the intent is written once in the helper's comment.

I considered ShadowToast.reset() before each action instead. It would make getTextOfLatestToast() return null when no toast is shown. It would not catch a duplicate toast, and wiping shared shadow state in the middle of a test reads less clearly than a count. I also considered wrapping each action in a Runnable passed to the helper. The no-user test needs the ActivityController that the action returns, though, so a count taken on the line before the action is simpler and works the same everywhere.

Where the count is taken matters. In the expired-token test it has to come before capture and before openStarted. The reopened page is counted only if it toasts before the check, and the check runs right after capture, so the reopened page's own start-up is outside the window. In the liveness test the count comes after setup() and the cancelled camera answer. Whatever the licence check or the permission handling shows is then not charged to the timeout. In the no-user test the count comes before buildActivity, because setup() is where "请登录" is expected to appear.

For the failed recognition I clear the last evaluated script first, the same way the test already does before the second capture, by evaluating an empty string. After the second capture the last evaluated script is gobackWeb with the face token. Without clearing, a check for "no callback" would have to compare against that stale value. With it, the test can assert that getLastEvaluatedJavascript() is still "" after the failing capture, and that the page is not finishing. That turns the comment's "only shows a toast" into checks, and I reword the comment to list them.

Take the failing capture as an example. Suppose the page toasted "人脸识别失败" once. Today the assertion passes, and it passes under the new lines too: the count goes from n to n + 1 and the latest text matches. Now suppose the page shows the message twice, or shows "识别中" and then the failure text. Today both pass, because only the latest text is read. Under the new lines the count is n + 2 and the check fails with a "toasts shown" message. Suppose instead the failure stops toasting while an earlier identical toast is still the latest. Today that passes. Under the new lines the count stays at n and the test fails.

No production behaviour is touched, and no existing assertion is loosened. Each old text check is kept inside the helper, and the count and the callback checks are added on top. Imports do not change. ShadowToast is already imported, and shownToastCount and getTextOfLatestToast are both static on it.

One thing these checks pin down that is worth stating: the four messages are each shown exactly once per event. If the page or the liveness screen ever shows a second toast for the same event, for example a generic error alongside the specific one, these tests will fail. That is the point. It is text the user sees, and it should be deliberate.

@@ -142,9 +142,14 @@
         }
         assertEquals("gobackWeb(\"" + faceToken + "\")", web.getLastEvaluatedJavascript());
 
-        // A different image fails recognition and only shows a toast.
+        // A different image fails recognition and only shows a toast: exactly one, with the
+        // failure text, while the page stays open and the web content is not called back.
+        ((WebView) page.findViewById(R.id.web_parent_layout_id)).evaluateJavascript("", null); // clears the last call seen
+        int failureToasts = ShadowToast.shownToastCount();
         capture(page, "someone else".getBytes(StandardCharsets.UTF_8));
-        assertEquals("人脸识别失败", ShadowToast.getTextOfLatestToast());
+        assertOneToastSince(failureToasts, "人脸识别失败");
+        assertEquals("", web.getLastEvaluatedJavascript());
+        assertFalse(page.isFinishing());
 
         // Back goes back in the page's history first, then closes
         web.pushEntryToHistory(web.getLastLoadedUrl());
@@ -164,8 +169,11 @@
             // Removing the H5 token makes the server refuse it on the next call.
             server.state().h5Tokens.remove(h5);
         }
+        // Exactly one toast tells the user the login expired; it is counted before the page
+        // reopens, so the reopened page's own start-up is not part of the count.
+        int toasts = ShadowToast.shownToastCount();
         capture(page, FACE);
-        assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertOneToastSince(toasts, "登录过期，请重新登录");
         assertTrue(page.isFinishing());
         // The page starts itself again, and the new page must load with the same H5 token.
         EducationTrainWebActivity again = openStarted(EducationTrainWebActivity.class).get();
@@ -178,10 +186,12 @@
     /** Opened while no user is stored (signed out meanwhile): it asks for a login and closes. */
     @Test
     public void pageWithNoStoredUserAsksForLoginAndCloses() {
-        // Started with an H5Token but with no user stored.
+        // Started with an H5Token but with no user stored; the login request is the one toast
+        // shown while the page sets up.
+        int toasts = ShadowToast.shownToastCount();
         ActivityController<EducationTrainWebActivity> page = Robolectric.buildActivity(EducationTrainWebActivity.class,
                 new Intent().putExtra("H5Token", "h5")).setup();
-        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        assertOneToastSince(toasts, "请登录");
         assertTrue(page.get().isFinishing());
         // Destroying the closed page ends its lifecycle within the test.
         page.destroy();
@@ -195,9 +205,11 @@
         shadowOf(liveness.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         answerCamera(liveness, null);
         assertSame(asked, shadowOf(liveness).getLastRequestedPermission());
-        // A liveness timeout shows the 采集超时 toast.
+        // A liveness timeout shows the 采集超时 toast, once; toasts from the setup and the camera
+        // request above are not counted.
+        int toasts = ShadowToast.shownToastCount();
         liveness.onLivenessCompletion(FaceStatusEnum.Error_LivenessTimeout, "", new HashMap<>());
-        assertEquals("采集超时", ShadowToast.getTextOfLatestToast());
+        assertOneToastSince(toasts, "采集超时");
     }
 
     /** Hands the answer to the screen's camera request (99) as the system does. */
@@ -205,6 +217,16 @@
         // Sends the result under the key Activity uses for permission requests, with request code
         // 99; a null answer is how a cancelled request arrives.
         shadowOf(screen).internalCallDispatchActivityResult("@android:requestPermissions:", 99, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Checks that exactly one toast was shown since the count was taken and that it carries the
+     * given text, so a toast left over from an earlier step cannot pass for it and a message shown
+     * twice, or alongside another toast, is caught.
+     */
+    private static void assertOneToastSince(int before, String text) {
+        assertEquals("toasts shown", before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private static CoolIndicatorLayout findIndicator(WebView web) {
